The multi-beam video grid handles loads badly when they overlap, fail or come up short. A pull-to-refresh made while a further page is loading is silently dropped, though the spinner suggests it ran. A failed refresh leaves paging rewound to the first page. A first page too short to fill the screen waits for the user to drag before more arrives. A failed first load looks the same as an empty list.

Refreshes should never be lost, failures should not disturb paging, a short grid should keep filling while there is more, and a failed empty screen should say so and reload on tap.

The grid has one gate for all its loads, the `loading` flag. `loadData(boolean flush)` returns at once when the flag is set, whatever kind of load is asked for, and `handleResult` clears it. That is right for two scroll-triggered pages in a row, but it treats a refresh as equally disposable, and a refresh is something the user asked for by hand.

Suppose the user reaches the end of the list, a page request goes out, and the user then pulls down. The pull calls `loadData(true)`, which sees `loading` as true and returns. The spinner keeps turning until the page reply arrives, and `handleResult` switches it off. The user saw a refresh that never happened. The existing comment in the no-argument `loadData()` even describes this: the running load's result clears the spinner.

The smallest honest fix is to remember the request. I add `pendingFlush`, set when a refresh arrives during a page load, and let `handleResult` start that refresh as its last step. Allowing both requests to run side by side is the alternative, but they share one stored version under the key built from `listType` and one reply path, so two replies would have to be told apart. Waiting for the first reply keeps one request at a time.

Not every overlap deserves a queue. If a refresh is already running, a second refresh is being served by it, so queueing another would only repeat the request. That is why I also need `loadingFlush`, which records the kind of the running load. Only a refresh during a page load is kept; a refresh during a refresh and a page request during any load are dropped as they are today. Several pulls during one page load collapse into a single waiting refresh, because it is a boolean.

The spinner has to follow. `handleResult` currently calls `setRefreshing(false)` unconditionally. Passing `pendingFlush` instead leaves it turning between the page reply and the refresh reply, and turns it off in every other case. The flag is cleared just before `loadData(true)` is called, so when the refresh itself replies the spinner goes away.

The second fault is in the version bookkeeping. A refresh stores version 1 before sending anything, and a later page load uses whatever is stored. Take a stored version of 4. The user refreshes, the version becomes 1, and the request fails. Today nothing puts the 4 back, so the next scroll to the end sends version 1 and asks for the start of the list again beneath items that are probably still there. With the new lines the 4 is saved in `versionBeforeFlush`, restored on failure, and the next scroll sends 4.

I restore only if the stored version is still 1. The manager is a shared instance and the key is the same for every copy of this fragment, so another copy could conceivably have moved the version on while this refresh was failing. In that case the newer value should win. Whether the download wrapper itself touches the version on failure still has to be checked; if it does, the same guard leaves its value alone unless it writes 1.

The third gap is that paging depends on scrolling. The next page is requested only when the scroll state becomes idle with the last item visible. If a refresh brings 4 items and the screen has room for all of them, index 3 is visible and equals 4 minus 1, yet nothing evaluates that until the user drags a list that has nowhere to go. So I move the check into `loadNextPageIfAtEnd`, which the scroll listener uses unchanged in meaning, and run it once more after a successful load.

That extra check must not run straight away, because `notifyDataSetChanged` only requests a layout and the visible positions would still be the old ones. I post it to `messageHandler`, so it should run after the pending layout pass; this is worth confirming on a device. If it ever ran too early, the old last position would normally not match the new count and no request would go out, which is the present behaviour. Using that handler also means that the existing `removeCallbacksAndMessages(null)` in `onDestroy` cancels it.

Automatic paging needs a stop besides `hasMore`. A server that keeps answering success with `hasMore` true but no new items would otherwise be asked forever. I record the adapter's item count before each page request, and 0 for a refresh, and continue only if the count has grown. I take the page count before `lastCardStyle` becomes 0, in case the adapter counts its last card differently by style. A failed load never continues on its own; the next idle scroll at the end still retries it.

One detail of the shared check deserves care. On an empty grid the last visible position is -1 and the item count minus 1 is also -1, so the present condition is true and an idle scroll can request a page. I keep the comparison exactly as it is, so scrolling behaves as before. The automatic path cannot reach that case, because it requires more items than the recorded count, which is never below 0.

The fourth gap is the empty text. It is shown whenever the adapter has no items, so a failed first load and a truly empty list look the same once the toast fades. The string `network_unstable` is already used for that toast, so I show it in `emptyView` after a failure and make the view clickable, with a tap running the same refresh as `loadData()`. After a successful empty load the layout's own text returns and the view stops being clickable. The toast stays.

The layout's text must be read only when the root view is freshly inflated. The root is kept across view recreation, so reading it again could capture the failure message and later present it as the ordinary empty text. The click listener belongs in the same branch, since `setOnClickListener` makes a view clickable, and attaching it again would make a plain empty list respond to taps. A retained view simply keeps its listener and its state.

Nothing changes for the rest of the program: `SocialUtil` creates the fragment with its no-argument constructor and `SocialFragment` only checks its type, while `loading`, `hasMore` and both `loadData` methods keep their names and signatures. Tests should pin down that a refresh during a page load sends exactly one refresh afterwards, that a refresh during a refresh sends none, that version 4 survives a failed refresh, that 4 visible items with `hasMore` true trigger one more page while an unchanged count does not, and that the two empty texts appear in their own cases only.

@@ -3,8 +3,10 @@
  * VideoListDownloadWrapper. onCreateView keeps the root view across view recreation, builds a
  * fresh adapter registered as the data listener for key "70", and routes pull-to-refresh and
  * scrolling to the last item into loadData. loadData sets the loading flag and asks the wrapper
- * for a page; the reply arrives at messageHandler or handleMessage2, and handleResult clears the
- * flag, updates hasMore, sets the adapter's lastCardStyle and toggles the empty text. A static
+ * for a page; a refresh asked for during a page load waits until that load has ended. The reply
+ * arrives at messageHandler or handleMessage2, and handleResult clears the flag, updates hasMore,
+ * sets the adapter's lastCardStyle, shows the empty or the failure text when there are no items,
+ * and starts what comes next: the waiting refresh, or another page if the grid has room. A static
  * instance count together with the listener registry decides in onDestroy whether the tab's cached
  * config is dropped.
  */
@@ -49,8 +51,8 @@
     SwipeRefreshLayout refreshLayout;
     private long lastRequestTime;
     /**
-     * True from loadData until handleResult runs; blocks both repeat refreshes and
-     * scroll-triggered pages meanwhile.
+     * True from loadData until handleResult runs; no second request goes out meanwhile. A refresh
+     * asked for during a page load is kept in pendingFlush, any other request is dropped.
      */
     boolean loading = false;
     /**
@@ -58,6 +60,38 @@
      * loading stays as it was.
      */
     boolean hasMore = true;
+    /**
+     * Whether the running load is a refresh. Only meaningful while loading is true.
+     */
+    private boolean loadingFlush = false;
+    /**
+     * Set when a refresh is asked for while a page is loading; handleResult starts it once the
+     * page has been dealt with.
+     */
+    private boolean pendingFlush = false;
+    /**
+     * Page version stored before the running refresh rewound it to 1. Put back if the refresh
+     * fails, so that paging goes on from where it was.
+     */
+    private int versionBeforeFlush = 1;
+    /**
+     * Adapter item count before the latest page request, 0 for a refresh. A load that adds nothing
+     * does not lead to another automatic one, even if the server keeps reporting more.
+     */
+    private int itemCountBeforeLoad = 0;
+    /**
+     * The empty text as the layout defines it; emptyView also shows the failure text.
+     */
+    private CharSequence emptyText;
+    /**
+     * Posted after a successful load, to run once the new items have been laid out.
+     */
+    private final Runnable fillGridTask = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPageIfAtEnd();
+        }
+    };
     /**
      * Used as the string key "70" for the listener registry, the config version and the reported
      * tab id.
@@ -90,6 +124,20 @@
         final View root = rootView;
         recyclerView = (RecyclerView) root.findViewById(R.id.pk_video_list);
         emptyView = (TextView) root.findViewById(R.id.pk_video_empty);
+        if (newRootView) {
+            // Only for a fresh root: a retained one may be showing the failure text, and it keeps
+            // its listener and clickable state.
+            emptyText = emptyView.getText();
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+            // Setting the listener made the view clickable; handleResult allows taps only after a
+            // failed load.
+            emptyView.setClickable(false);
+        }
         refreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.pk_video_refresh);
 
         // The registry is static and keyed by "70", so the old adapter leaves before its
@@ -148,16 +196,8 @@
                     int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // With 10 items, idling with index 9 visible requests the next page;
-                    // lastCardStyle 0 is shown before the request goes out.
-                    if (((GridLayoutManager) recyclerView.getLayoutManager())
-                            .findLastVisibleItemPosition() == recyclerView
-                            .getLayoutManager().getItemCount() - 1
-                            && !loading && hasMore) {
-                        adapter.lastCardStyle = 0;
-                        adapter.notifyDataSetChanged();
-                        loadData(false);
-                    }
+                    // With 10 items, idling with index 9 visible requests the next page.
+                    loadNextPageIfAtEnd();
                 }
                 // 0 is SCROLL_STATE_IDLE, so the report is scheduled with true when scrolling
                 // stops and false while it moves.
@@ -173,19 +213,48 @@
     }
 
     /**
-     * Start the loading process
+     * Requests the next page if there is one, nothing is loading and the last item is on screen.
+     * Called when scrolling stops and after a successful load, since a grid that does not fill the
+     * screen gives the user no reason to scroll.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (loading || !hasMore) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() != layoutManager.getItemCount() - 1) {
+            return;
+        }
+        // Counted before the style changes, so that both counts are taken with a settled last card.
+        itemCountBeforeLoad = adapter.getItemCount();
+        // lastCardStyle 0 is shown before the request goes out.
+        adapter.lastCardStyle = 0;
+        adapter.notifyDataSetChanged();
+        loadData(false);
+    }
+
+    /**
+     * Start the loading process. Nothing is sent while a load is running: a refresh then waits for
+     * a page load to end, a refresh during a refresh is already being served, and a page request
+     * is dropped.
      *
      * @param flush true to reset the page version to 1 before loading
      */
     final void loadData(boolean flush) {
-        if (loading){
+        if (loading) {
+            if (flush && !loadingFlush) {
+                pendingFlush = true;
+            }
             return;
         }
         loading = true;
+        loadingFlush = flush;
 
         // A flush rewinds the stored version for "70" to 1; the value is then read back, so a
         // non-flush load uses whatever version is stored.
         if (flush) {
+            versionBeforeFlush = HomePageDataMgr.getInstance().getConfigVersion(listType + "");
+            itemCountBeforeLoad = 0;
             HomePageDataMgr.getInstance().setConfigVersion(listType + "", 1);
         }
         int version = HomePageDataMgr.getInstance().getConfigVersion(listType + "");
@@ -211,25 +280,33 @@
 
     /**
      * Expects msg.obj to be a MsgResultInfo. resultCode 1 sets lastCardStyle 1 and hasMore; any
-     * other code shows a toast and sets style 2. The empty text follows the adapter's item count
-     * afterwards, so a failed first load shows it while a failed later page leaves the list
-     * visible.
+     * other code shows a toast and sets style 2, and a failed refresh gets its page version back.
+     * emptyView follows the adapter's item count afterwards: without items it tells an empty list
+     * from a failed load, with items it is hidden, so a failed later page leaves the list visible.
+     * Last, a waiting refresh is started or the grid is checked for room for another page.
      */
     private void handleResult(Message msg) {
-        refreshLayout.setRefreshing(false);
+        final boolean wasFlush = loading && loadingFlush;
+        // A waiting refresh starts at the end of this method, so its spinner stays on.
+        refreshLayout.setRefreshing(pendingFlush);
         loading = false;
+        loadingFlush = false;
         VideoListDownloadWrapper.MsgResultInfo result = (VideoListDownloadWrapper.MsgResultInfo) msg.obj;
         if (result.resultCode == 1) {
             adapter.lastCardStyle = 1;
             hasMore = result.hasMore;
             adapter.notifyDataSetChanged();
         } else {
+            if (wasFlush) {
+                restoreVersion();
+            }
             ToastUtils.showResId(getContext(), R.string.network_unstable, Toast.LENGTH_SHORT);
             adapter.lastCardStyle = 2;
             adapter.notifyDataSetChanged();
         }
+        final boolean success = result.resultCode == 1;
         if (adapter.getItemCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyText(success);
         } else {
             emptyView.setVisibility(View.GONE);
         }
@@ -237,6 +314,41 @@
         if (userVisible) {
             scheduleReport(true);
         }
+
+        if (pendingFlush) {
+            pendingFlush = false;
+            loadData(true);
+        } else if (success && hasMore && adapter.getItemCount() > itemCountBeforeLoad) {
+            // The visible positions are only right after the next layout, so the check is posted.
+            messageHandler.removeCallbacks(fillGridTask);
+            messageHandler.post(fillGridTask);
+        }
+    }
+
+    /**
+     * Undoes the rewind of a failed refresh. The version is shared by every instance of this list,
+     * so a value other than 1 means that it has moved on since and is left alone.
+     */
+    private void restoreVersion() {
+        if (HomePageDataMgr.getInstance().getConfigVersion(listType + "") == 1) {
+            HomePageDataMgr.getInstance().setConfigVersion(listType + "", versionBeforeFlush);
+        }
+    }
+
+    /**
+     * Shows emptyView in place of the missing items.
+     *
+     * @param success true if the list was loaded and is empty, false if loading failed; only then
+     *                does a tap on the text load again
+     */
+    private void showEmptyText(boolean success) {
+        if (success) {
+            emptyView.setText(emptyText);
+        } else {
+            emptyView.setText(R.string.network_unstable);
+        }
+        emptyView.setClickable(!success);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -263,7 +375,8 @@
             }
         }
 
-        // Clears queued replies so handleResult cannot run after destruction.
+        // Clears queued replies and fillGridTask, so that no queued reply is handled and no further
+        // page is requested after destruction.
         if (messageHandler != null) {
             messageHandler.removeCallbacksAndMessages(null);
         }
@@ -306,8 +419,9 @@
 
     @Override
     public final void loadData() {
-        // Runs later on the view's message queue. If a load is already running, loadData(true)
-        // returns at once and that load's handleResult clears the spinner.
+        // Runs later on the view's message queue. If a page is loading by then, loadData(true)
+        // leaves the refresh waiting and the spinner stays on until that refresh has ended; if a
+        // refresh is running, its handleResult clears the spinner.
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
